The popular feed lets more than one request change the same list and the same paging state. A refresh that starts while an earlier refresh or a load-more request is still pending does not stop that request. Whichever reply arrives also gets applied. The results are duplicated or skipped pages, ad rows placed at the wrong spacing, and the page number advancing twice. Replies that arrive after the fragment's view is destroyed are still applied as well. Only the latest request should ever change the list. Nothing should be applied once the view is gone.

The fragment keeps one shared paging state: `page`, `adCounter`, `canLoadMore` and the `videos` list that the adapter draws. Two methods read and write that state from asynchronous callbacks. `refreshVideos` clears the list on a successful reply, refills it and bumps `page`. `loadMoreVideos` appends the next page and bumps `page`. Neither method keeps the call it enqueued. A new request therefore never stops an older one, and every callback applies its reply unconditionally.

There are at least three ways for two requests to be pending at once. The swipe listener and the retry button reset `page`, `adCounter` and `canLoadMore` and call `refreshVideos`, even if a load-more request is in flight. `setUserVisibleHint` calls `refreshVideos` whenever the fragment becomes visible while `loaded` is still false and a view exists. `loaded` only turns true when a non-empty reply arrives, so the refresh from `onCreateView` can still be pending when the fragment becomes visible. That path starts a second page-0 request next to the first.

Take the visibility case, with ads on and an interval of 8, and a page 0 of 10 items. Today both replies run the same callback. The first clears the list, adds 10 items with an ad after the 8th, leaves `adCounter` at 2 and sets `page` to 1. The second clears again and adds the same 10 items. Because `adCounter` was not reset, it reaches 8 at the 6th item, so the ad now sits after the 6th item, and `adCounter` ends at 4. `page` becomes 2, so the next scroll asks for page 2 and page 1 is never shown. With the change, the second `refreshVideos` cancels the first call and drops it. Only one reply is applied: ad after the 8th item, `adCounter` 2, `page` 1.

The swipe case with a pending load-more is just as bad. Say load-more for page 3 is out and the user pulls to refresh. The listener sets `page` to 0 and `adCounter` to 0, and `refreshVideos` asks for page 0. If the page-3 reply lands first, it appends to the old list, moves `adCounter` and sets `page` to 1. The refresh reply then clears the list and sets `page` to 2, so page 1 is skipped. If the page-3 reply lands second, its items are appended directly after page 0, and again `page` ends at 2. Hiding the recycler during a refresh does not help, because the callback writes into `videos` regardless.

The third hole is the view lifecycle. After `onDestroyView`, a late refresh reply still calls `ApiClient.checkResponse(getActivity(), response)` and toggles views that are no longer attached. `getActivity()` may already be null at that point.

My approach is to remember the pending call for each path in two new fields, `refreshCall` and `loadMoreCall`. Each callback first checks that the call it was given is still the one stored in its field. If the call has been superseded or cancelled, the callback returns without touching anything. Otherwise it clears the field and goes on exactly as today. A small helper, `cancelPendingCalls`, cancels and forgets both calls.

`refreshVideos` calls `cancelPendingCalls` before it enqueues its request. That one spot covers all three refresh triggers: the swipe listener, the retry button and `setUserVisibleHint`. A new `onDestroyView` override also calls `cancelPendingCalls`, so nothing lands after the view is gone.

I use the identity check instead of `call.isCanceled()` on purpose. Retrofit hands the callback the same call object that `enqueue` was invoked on. A reply can already be queued for the main thread at the moment we cancel, and it may still be delivered, probably through `onResponse` rather than `onFailure`. Comparing against the stored field catches that case. It also covers the ordinary cancelled path, where Retrofit reports an `IOException` to `onFailure`: the field has been nulled or replaced, so the check fails and the callback returns early.

All of this runs on the main thread: the listeners, `onDestroyView` and the callbacks. The fields therefore need no synchronization.

I looked at two other options. One is to refuse to start a refresh while another request is pending. That would make a pull-to-refresh during a slow load-more do nothing, and the visibility-triggered refresh would be silently dropped. The other is a generation counter bumped on each refresh. That needs extra state without giving more than the stored call already gives, and it would not actually cancel the network work. Cancelling also saves the dropped request's bandwidth.

A dropped load-more needs care. Today `canLoadMore` becomes true again only when a non-empty load-more page arrives. If I cancel that request and return early, `canLoadMore` would stay false. In the `onDestroyView` case nothing would reset it, and paging would be dead once the view comes back. So when `cancelPendingCalls` drops a load-more call, it sets `canLoadMore` back to true and hides `loadMoreLayout`, since the early return means the callback no longer hides it. `page` was never advanced for that request, so the next scroll asks for the same page again. On the refresh path, the listeners set `canLoadMore` to true anyway, so nothing changes there.

A dropped refresh needs nothing extra. Its reply never ran, so `page` and `loaded` are untouched. A new `onCreateView` still triggers a refresh, and so does a visibility change while `loaded` is false. `swipeRefreshLayout` stays refreshing because the newer request owns it, and on destruction the spinner belongs to a dead view.

Several comments become false and need rewording. The class header should say that only the latest request's reply is applied. The load-more comment says the indicator is hidden in both callbacks, but a cancelled request now has it hidden at cancellation. The refresh comment says every response goes to `checkResponse`, which is now true only of responses that are not dropped. The `setUserVisibleHint` comment should note that a pending first load is replaced rather than doubled.

Everything else stays as it is: the request arguments, the ad spacing rules, the view switching and the public method names. A fresh `PopularFragment` that gets `setUserVisibleHint(true)` before it has a view still does nothing, because `getView()` is null.

A test should cover three things. First, two overlapping refreshes with a 10-item page 0 should end with `page` at 1 and a single ad after the 8th item. Second, a load-more reply delivered after a refresh has started should not change the list. Third, after `onDestroyView` drops a pending load-more, the next scroll to the end should request the same page again.

@@ -5,7 +5,10 @@
  * replaces the list with the response for the current page. Scrolling to the end calls
  * loadMoreVideos, which appends the next page. Both paths share page, adCounter and canLoadMore,
  * and a page counts as consumed only when a non-empty body arrives. Swipe-to-refresh and the retry
- * button reset all three before reloading.
+ * button reset all three before reloading. Every refresh drops any request still in flight, and a
+ * reply is applied only while its call is still the latest of its kind, so a stale reply can
+ * neither append to a reloaded list nor advance page a second time; replies arriving after the
+ * view is destroyed are dropped as well.
  */
 package com.LanveDor.StatusVideos.fragments;
 
@@ -69,6 +72,11 @@
     private StatusVideoAdapter adapter;
     private List<FeedItem> videos = new ArrayList<>();
     private AlertDialog loadingDialog;
+    /**
+     * The refresh and load-more requests currently in flight, or null. A callback whose call is no
+     * longer the one stored here was cancelled or superseded and leaves every field untouched.
+     */
+    private Call<List<FeedItem>> refreshCall, loadMoreCall;
 
     /**
      * adCounter counts feed items since the last ad row and is not reset between pages, so the
@@ -103,6 +111,26 @@
                 refreshVideos();
             }
         });
+    }
+
+    /**
+     * Cancels and forgets both pending requests. A dropped load-more never consumed its page, so
+     * the scroll trigger is re-armed and its indicator hidden here, since its callback will not.
+     */
+    private void cancelPendingCalls()
+    {
+        if (refreshCall != null)
+        {
+            refreshCall.cancel();
+            refreshCall = null;
+        }
+        if (loadMoreCall != null)
+        {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+            canLoadMore = true;
+            loadMoreLayout.setVisibility(View.GONE);
+        }
     }
 
     private void initViews()
@@ -214,15 +242,23 @@
     public void loadMoreVideos()
     {
         // The load-more indicator is hidden again in both callbacks, whether or not a page
-        // arrived.
+        // arrived; for a cancelled request it is hidden when the request is cancelled.
         loadMoreLayout.setVisibility(View.VISIBLE);
         ApiService api = ApiClient.getClient().create(ApiService.class);
         Call<List<FeedItem>> call = api.getFeed(page, "downloads", language);
+        loadMoreCall = call;
         call.enqueue(new Callback<List<FeedItem>>()
         {
             @Override
             public void onResponse(Call<List<FeedItem>> call, Response<List<FeedItem>> response)
             {
+                // A reply for a request that a refresh or the view's destruction dropped is
+                // ignored, so it cannot append to a reloaded list or advance page.
+                if (call != loadMoreCall)
+                {
+                    return;
+                }
+                loadMoreCall = null;
                 if (response.isSuccessful())
                 {
                     //Verifico o result code
@@ -261,6 +297,11 @@
             @Override
             public void onFailure(Call<List<FeedItem>> call, Throwable t)
             {
+                if (call != loadMoreCall)
+                {
+                    return;
+                }
+                loadMoreCall = null;
                 loadMoreLayout.setVisibility(View.GONE);
             }
         });
@@ -274,15 +315,26 @@
         loadingLayout.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(true);
+        // Anything still in flight belongs to the list being replaced, including an earlier
+        // refresh of the same page, so it is dropped before the new request starts.
+        cancelPendingCalls();
         ApiService api = ApiClient.getClient().create(ApiService.class);
         Call<List<FeedItem>> call = api.getFeed(page, "downloads", language);
+        refreshCall = call;
         call.enqueue(new Callback<List<FeedItem>>()
         {
             @Override
             public void onResponse(Call<List<FeedItem>> call, Response<List<FeedItem>> response)
             {
-                // Every response goes to ApiClient.checkResponse before the success test,
-                // including non-success statuses.
+                // A superseded or cancelled refresh changes nothing, so page and adCounter move
+                // only once per reload.
+                if (call != refreshCall)
+                {
+                    return;
+                }
+                refreshCall = null;
+                // Every response that is not dropped goes to ApiClient.checkResponse before the
+                // success test, including non-success statuses.
                 ApiClient.checkResponse(getActivity(), response);
                 if (response.isSuccessful())
                 {
@@ -332,6 +384,11 @@
             @Override
             public void onFailure(Call<List<FeedItem>> call, Throwable t)
             {
+                if (call != refreshCall)
+                {
+                    return;
+                }
+                refreshCall = null;
                 recyclerView.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
@@ -341,11 +398,21 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // Replies that arrive after the view is gone are dropped instead of touching its views or
+        // an activity that may already be detached.
+        cancelPendingCalls();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
         // Loads on becoming visible only while no non-empty page has arrived yet. Before the view
-        // exists, onCreateView does the first load.
+        // exists, onCreateView does the first load; if that load is still in flight, the new
+        // request replaces it instead of running beside it.
         if (isVisibleToUser && !loaded && getView() != null)
         {
             refreshVideos();
